When a song finishes, the player always stops: the screen goes back to the play icon and stays on the same track. The song list is already paged, and the next button shows that moving on is easy. But someone listening through the list has to press next and then play after every song. Add an option in the screen's options menu that turns automatic advance on or off. It should confirm the new setting when chosen and show on the player while it is on. It should be off by default, so nothing changes for people who never use it.

Today the end of playback is decided in playerUpdate. When a PREFETCHED player reports END_OF_MEDIA, the code first checks whether the loader is started and either more data is due (loadComplete false) or a chunk is still held (chunkData not null). If so, it flags chunkPending and starts another PlayerThread. Otherwise it calls releasePlayer and resetPlayback. resetPlayback builds a fresh, unstarted ChunkLoader for the same track, sets playing to false and redraws the buttons. The last chunk of a fully downloaded file therefore always ends in an idle screen on the same page. The listener has to press next and then play, because reloadTrack also only prepares the loader.

The screen already has every piece needed to go on by itself. The next button in activateButton releases the player, increments pageIndex, wraps to 0 when it reaches pageList.size() and calls reloadTrack. The idle branch of the play button sets supported and playing, refreshes the icons, marks loader.started, turns on loadingActive and calls loader.start(). Automatic advance is just those two actions chained at the natural end of a song. So I move both into small private methods, nextTrack and startDownload, and call them from the buttons and from playerUpdate. That keeps one copy of each sequence. If the play path ever gains a step, the automatic path gets it too, and the buttons behave exactly as before.

The option needs a switch. I considered a fifth button, but the four button slots are tied to fixed icon pairs in icons. The cover focus is reached by adding 4 to the button column, and updateButtonIcons has a case per column, so another button would disturb that arithmetic and the layout of controlsTop. A dedicated key is no better: handleExtraKey already works with device-specific codes, and nothing on screen would tell a user which key to press. The options menu already carries commands, with id 19 for download and 0 for gifting, and onCommand dispatches on getCommandId. A new Command with id 20 fits that pattern. I add it after the download entry.

Choosing the command flips a private boolean, autoNext, which starts false. It then confirms the new state with the same kind of dialog the default branch uses: ScreenCanvas.newMenuEntryWithFlags with a close button and the "close" action. onEvent already clears that dialog on "close". The command label cannot reflect the state, since I have no evidence that Command's text can be changed. So while the option is on, displayInfo also draws a short marker centred on the info row, between the elapsed and total times. It uses drawTextAligned with anchor 65, the same anchor drawStatus uses for its centred texts.

The condition in playerUpdate needs care. The existing else branch is reached in two situations: the loader is not started, or it is started with loadComplete true and chunkData null. Only the second is a song that really played to its end. A stop press calls releasePlayer and resetPlayback, which leaves a new loader that is not started. A loader error takes the same route through onEvent. So I add a branch before the plain reset that requires autoNext and loader.started. A stray end-of-media from a player the user stopped falls through to the old reset and never jumps to another song.

Inside the new branch I call nextTrack and then startDownload. nextTrack releases the reporting player, moves pageIndex forward with the same wrap as the button, and runs reloadTrack. reloadTrack loads the track info, sets supported, calls resetPlayback (which cancels and replaces the loader) and checks paging. startDownload then marks the fresh loader started and starts it, exactly as a play press would. The order matters: starting before the reload would start the old loader that resetPlayback immediately cancels.

Take a list of three pages with pageIndex 2, autoNext on, and the last chunk of a fully downloaded file ending. Today the else branch leaves pageIndex at 2, playing false, the play icon back in the middle slot and a new unstarted loader. With the change, pageIndex becomes 3, equals pageList.size() and wraps to 0. The first page's track is loaded, and its loader is started with loadingActive true. drawStatus shows the animated "Đang tải" text until the first percent event. The middle slot shows the stop icon because playing is true again.

A single-page list is the other case worth checking. pageIndex goes from 0 to 1, which equals the size of 1, so it wraps back to 0. The same song loads and starts again, which acts as a repeat. That seems a reasonable result for a one-song list, and it needs no special handling. With autoNext off, the same end-of-song reaches the unchanged else branch and behaves as it does today.

Threading stays as it is. The existing else branch already calls releasePlayer and resetPlayback from the player's listener callback, so running reloadTrack and loader.start() from there adds no new kind of work on that thread. releasePlayer acts on this.player, which is the player that just ended. stopping is set there and only cleared again when the next PlayerThread's player reports STARTED, so tick does not sample a dead player in between.

elapsedSeconds and totalSeconds are reset by resetPlayback as before. The progress bar and times restart for the new song, and the EVENT_FILE_SIZE handler fills in the new total once the loader reports it. lastPosition is reset by PlayerThread through resetLastPosition, so the first sample of the new song is not compared with the last position of the old one.

The selection is untouched. If the user had the stop button highlighted, updateButtonIcons inside startDownload keeps it highlighted and shows the hover version of stop. If the cover was focused, selectedButton stays above 3. The cover image from the previous song is not cleared, and the next button does not clear it either, so automatic advance behaves no differently from pressing next.

Comments have to follow the code. The constructor comment about command ids now mentions id 20. The onCommand description says what the new command does. The comment above the end-of-media handling describes the automatic branch. Callers are unaffected: the constructor signature and all static accessors used by PlayerThread and the tests stay the same, and ChunkLoader still reads loading and calls onEvent as before.

A test should construct the screen with at least two pages, switch the option on through onCommand with a command whose id is 20, and drive the end of a finished download. Building that Event probably needs a helper that still has to be checked. The test should then assert that the loader is started and belongs to the second page's track, and that playing is true. A second case should pin down the negative path: with the option off, or with an unstarted loader, the same end-of-media leaves the page unchanged and the loader unstarted. A third can check the wrap from the last page to the first.

@@ -84,6 +84,12 @@
 	 * animated status text and makes the arrow keys do nothing.
 	 */
 	private boolean loadingActive = false;
+
+	/**
+	 * When set, a track that plays to its end is followed by the next page's track, wrapping
+	 * after the last page; toggled from the options menu and off by default.
+	 */
+	private boolean autoNext = false;
 
 	static {
 		// Layout is built from the bottom up. Example: height 320 and a 20 px bottom bar give
@@ -173,10 +179,12 @@
 		}
 
 		loadTrackInfo();
-		// Id 19 is answered in onCommand as the download request; any other id, such as 0 here,
-		// shows a notice dialog.
+		// Id 19 is answered in onCommand as the download request and id 20 toggles moving on to
+		// the next track at the end of a song; any other id, such as 0 here, shows a notice
+		// dialog.
 		ItemList commandlist = new ItemList();
 		commandlist.add(new Command(19, "Tải về"));
+		commandlist.add(new Command(20, "Tự chuyển bài"));
 		commandlist.add(new Command(0, "Gửi tặng"));
 		this.initCommands(commandlist);
 		this.setRightCommand(new MenuCommand(2, Messages.get("COMMON_BACK")));
@@ -338,6 +346,11 @@
 		this.textLayout.drawText(graphics, currentTime, 10, infoTop + 15);
 		this.textLayout.drawTextAligned(graphics, totalTime, ScreenCanvas.screenWidth - 10, infoTop
 				+ 15, 72);
+		// While automatic advance is on, a marker is centred between the two times.
+		if (autoNext) {
+			this.textLayout.drawTextAligned(graphics, "Tự chuyển", ScreenCanvas.screenWidth / 2,
+					infoTop + 15, 65);
+		}
 
 	}
 
@@ -706,6 +719,33 @@
 	}
 
 	/**
+	 * Marks the loader started and begins downloading the current track; the play button and
+	 * automatic advance both start playback this way.
+	 */
+	private void startDownload() {
+		supported = true;
+		playing = true;
+		updateButtonIcons();
+		loader.started = true;
+		loadingActive = true;
+		loader.start();
+	}
+
+	/**
+	 * Drops the player and moves to the next page's track, wrapping from the last page to the
+	 * first; the loader is prepared but not started.
+	 */
+	private void nextTrack() {
+		supported = true;
+		releasePlayer();
+		pageIndex++;
+		if(pageIndex == pageList.size()){
+			pageIndex = 0;
+		}
+		reloadTrack();
+	}
+
+	/**
 	 * A focused cover opens a CoverViewer; otherwise the selected button acts.
 	 */
 	private void activateButton() {
@@ -737,12 +777,7 @@
 				resetPlayback();
 			} else if (!(loader.started || playing)) {
 				System.out.println("###### Click start button and start loader");
-				supported = true;
-				playing = true;
-				updateButtonIcons();
-				loader.started = true;
-				loadingActive = true;
-				loader.start();
+				startDownload();
 
 			} else if (loader.started) {
 				loadingActive = false;
@@ -750,13 +785,7 @@
 			}
 			break;
 		case 2:	//next
-			supported = true;
-			releasePlayer();
-			pageIndex++;
-			if(pageIndex == pageList.size()){
-				pageIndex = 0;
-			}
-			reloadTrack();
+			nextTrack();
 			break;
 		case 3:
 			// Leaving volume mode reapplies the chosen level to the player.
@@ -826,7 +855,8 @@
 
 	/**
 	 * Back (menu id 2) drops the player and download before showing the parent screen. Command 19
-	 * requests the track's download page with action load_download, answered in onEvent; other
+	 * requests the track's download page with action load_download, answered in onEvent; command
+	 * 20 switches automatic advance to the next track on or off and confirms it in a dialog; other
 	 * commands show a notice dialog.
 	 */
 	public final void onCommand(Event command) {
@@ -846,6 +876,12 @@
 						"load_download");
 				break;
 			}
+			case 20: {
+				autoNext = !autoNext;
+				setDialog(ScreenCanvas.newMenuEntryWithFlags(autoNext ? "Đã bật tự chuyển bài"
+						: "Đã tắt tự chuyển bài", this, "", "", "Đóng", "close", 0));
+				break;
+			}
 			default: {
 				setDialog(ScreenCanvas.newMenuEntryWithFlags("Chức năng này sẽ hoạt động trong phiên bản tới", this, "", "", "Đóng", "close", 0));
 				break;
@@ -868,8 +904,9 @@
 			System.out.println("###### Player Prefetched");
 
 			// At the end of a chunk, if the loader runs and more data is due or a chunk is held,
-			// the loader is flagged chunkPending and a new PlayerThread plays on; otherwise
-			// playback ends and the loader is reset.
+			// the loader is flagged chunkPending and a new PlayerThread plays on; otherwise, with
+			// automatic advance on and the loader started, the next track loads and starts, and
+			// in every other case playback ends and the loader is reset.
 			if (PlayerListener.END_OF_MEDIA.equals(event)) { // Autoload
 				if (this.loader.started
 						&& (!this.loadComplete || this.chunkData != null)) {
@@ -880,6 +917,11 @@
 						e.printStackTrace();
 					}
 					this.startPlayback();
+				} else if (this.autoNext && this.loader.started) {
+					// The whole file has played, so the next page's track is loaded and its
+					// download started as if play had been pressed.
+					this.nextTrack();
+					this.startDownload();
 				} else {
 					this.releasePlayer();
 					this.resetPlayback();
